Looking up a single activity for the home map uses looser rules than listing the activities to draw there. An activity that has been dismissed, has no location, or sits on a deleted block or another farm's block is left off the map, yet its id still resolves. A remembered selection can therefore keep describing something the map no longer offers. The lookup should return an activity only while the current farm's map would list it, and nothing otherwise. Like the list, it will then need the farm to be set. The list itself must stay the same.

The map has two ways to reach an activity, and they disagree about which ones exist. getActivitiesToDisplayOnMap requires that thingId is one of this farm's block ids, that the activity is not deleted, that location is not empty and that dismissedDate is null. getActivity requires only that the activity is not deleted and that the id matches. Its own comment admits that it does not filter by farm, but it says nothing about the dismissal and location conditions, which are missing as well.

That matters because of how the lookup is used. The home map fragment calls getActivity with a remembered selectedActivityId, so the id can outlive the state in which it was picked. If the activity is dismissed or the farm changes in between, the marker is probably gone on the next redraw while the lookup still hands back the object. Whatever the fragment shows for the selection would then describe something the user can't find on the map.

Take farmId 7 with a live block 12, and an activity 40 on that block with a location and a dismissedDate set. Today the list leaves 40 out, because dismissedDate is not null, but getActivity(realm, 40) checks only deleted and id and returns it. With the shared conditions, the same call returns null. An activity 41 on block 12 with a location and no dismissedDate is in the list and is returned by the lookup both before and after.

The farm case works the same way. Suppose activity 51 is live, located and undismissed, but sits on block 30, which belongs to farm 8. With farmId at 7, getBlockIds yields 12 and not 30, so the list skips 51. The present lookup never consults the block ids and returns it anyway. Under the new lines the thingId condition rejects it and the result is null. Setting farmId to 8 makes both the list and the lookup accept it, provided block 30 is live and of type THING.

The smallest repair would be to copy the missing conditions into getActivity. I don't want that, because two separate copies of the rule are how the two functions came to differ. Instead I put the conditions into one private function that returns an unfinished RealmQuery. The list finishes it with findAll, and the lookup adds the id condition and finishes it with findFirst. If the definition of a mappable activity changes later, both follow.

Another option is to run getActivitiesToDisplayOnMap and search its results for the id in Kotlin. It would give the same answer, but it walks through result objects for something the query can express directly. Filtering on a farm field of the activity itself would be shorter, but nothing in these queries shows that Activity has one; they tie an activity to a farm through thingId and the block ids. I stay with that route, at the price of collecting the block ids once per lookup, which should be acceptable for a single selection.

The list must not move at all. The conditions go into the shared function in the same order and with the same values, and getActivitiesToDisplayOnMap still ends in findAll and still returns RealmResults. One property carries over and deserves a comment: the block ids are gathered when the query is built, so results that stay live for activity changes don't take in a block added later. That is already how the list behaves, and I only write it down.

Two consequences reach callers of the lookup. It can now return null for an activity that exists and is not deleted, which the nullable return type already allows and which a deleted id already produces. It also reads farmId now, so calling it before the farm is set throws, where today it doesn't. The fragment already runs other farm-scoped calls on the same view model, so farmId is probably set by then, but the order of those calls still has to be checked. The header comment lists getActivity among the functions that ignore farmId, and that has to be corrected.

A farm without blocks is the edge I want to be careful about. In that case getBlockIds gives an empty list, and the in condition receives an empty array. The list already passes exactly that today, so the lookup takes on the same behaviour and not a new one. I expect it to match nothing, but how the Realm version in use treats an empty array should be confirmed.

Tests should pin the agreement between the two functions more than any single condition. With one activity in each state (plain, dismissed, without a location, deleted, on a deleted block, on another farm's block), the lookup should return non-null exactly for the ids that the list contains. A second check should dismiss an activity after it has been looked up successfully and expect null from the next call. A third should switch farmId and expect the earlier farm's activity to stop resolving.

@@ -3,8 +3,9 @@
  * coordinates, blocks (type THING) with boundaries, and undismissed activities that have a
  * location on those blocks. Each method takes the Realm from the caller, so the caller owns it and
  * its thread, and returned RealmResults stay tied to it. farmId must be set before any query,
- * because reading an unset notNull delegate throws. Only getActivity and getActivityType ignore
- * farmId.
+ * because reading an unset notNull delegate throws. Only getActivityType ignores farmId. Looking
+ * up a single activity applies the same conditions as listing the activities for the map, so an
+ * id resolves only while the map would list that activity.
  */
 package com.raltetia.sectormentor.ui.map
 
@@ -15,6 +16,7 @@
 import com.raltetia.sectormentor.model.realm.Thing
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import kotlin.properties.Delegates
@@ -69,22 +71,21 @@
     }
 
     /**
-     * Unlike the thing lookups, this does not filter by farm.
+     * Null unless getActivitiesToDisplayOnMap would list the activity right now. An id remembered
+     * from an earlier selection therefore stops resolving once the activity is dismissed, deleted
+     * or loses its location, once its block is deleted, or once farmId points to another farm.
      */
     fun getActivity(realm: Realm, activityId: Int): Activity? {
-        return realm.where(Activity::class.java)
-            .equalTo("deleted", false)
+        return queryActivitiesOnMap(realm)
             .equalTo("id", activityId)
             .findFirst()
     }
 
+    /**
+     * Every activity that getActivity can resolve for the current farm, and no other.
+     */
     fun getActivitiesToDisplayOnMap(realm: Realm): RealmResults<Activity> {
-        return realm.where(Activity::class.java)
-            .`in`("thingId", getBlockIds(realm).toTypedArray())
-            .equalTo("deleted", false)
-            .isNotEmpty("location")
-            .isNull("dismissedDate")
-            .findAll()
+        return queryActivitiesOnMap(realm).findAll()
     }
 
     private fun getBlockIds(realm: Realm): List<Int?> {
@@ -94,6 +95,22 @@
             .equalTo("type", "THING")
             .findAll()
             .map { it.id }
+    }
+
+    /**
+     * The single definition of an activity that belongs on this farm's map: live, undismissed,
+     * with a location, and attached to one of the farm's live blocks. Callers add any further
+     * conditions and run the query themselves.
+     *
+     * The block ids are read when the query is built, so results obtained from it do not take in
+     * blocks that are added later.
+     */
+    private fun queryActivitiesOnMap(realm: Realm): RealmQuery<Activity> {
+        return realm.where(Activity::class.java)
+            .`in`("thingId", getBlockIds(realm).toTypedArray())
+            .equalTo("deleted", false)
+            .isNotEmpty("location")
+            .isNull("dismissedDate")
     }
 
     /**
